After a busy reader is asked again for its info and then goes silent, the fetch waits until the overall cap and reports the reader as busy. Every request, including a busy retry, should fail with the usual timeout when no event follows within the normal first-event limit.

The first wait in a fetch goes through `awaitInitialSdkEvent`, so a silent reader ends in a `TimeoutException` once `FETCH_TIMEOUT` passes. The busy branch behaves differently. When the retry timer elapses, it sends the request again and then calls a bare `events.receive()`, which only `MAX_FETCH_DURATION` bounds. Running into that cap maps to the device-busy failure, so a reader that was busy once and then stopped answering is described as still busy. This is slow and also names the wrong cause. `FETCH_TIMEOUT` is documented as the limit for the first SDK event after a request, and a re-sent request should meet it too.

Take a busy event, a timer that elapses one second into the fetch, a successful re-send, and then silence. Today the fetch ends at 20 seconds with the device-busy failure. With the new wait it ends about 6 seconds in with the `TimeoutException` result. If reader info arrives two seconds after the re-send, both versions succeed.

I reuse `awaitInitialSdkEvent` and `fetchTimeoutFailure` because they already express this limit and its failure. Shortening `MAX_FETCH_DURATION` would cut off readers that keep answering busy, and it would still report silence as busy. Another busy event within the limit simply goes round the loop as before. If a re-send happens with less than five seconds left, the outer cap fires first and the result is still the device-busy failure. The stricter side is that an answer arriving more than five seconds after a re-send used to be accepted and now comes too late.

The helper in `awaitReaderInfoResult.kt` also calls `processSdkEvents`, so it gets the same timeout after a retry. It already returns `fetchTimeoutFailure()` for a silent first event, so the result is not new to it. The retrying refresh probably treats busy as a reason to stop, so a timeout may now let it try again, which still has to be checked. A test with virtual time should pin down the silent re-send, an answer inside the limit, and a re-send close to the cap.

@@ -118,10 +118,10 @@
                 yield()
                 when (val requestFailure = requestReaderInfo().exceptionOrNull()) {
                     null -> {
-                        // There are two nested limits. A missing first event within FETCH_TIMEOUT
-                        // gives a TimeoutException result. Reaching MAX_FETCH_DURATION, busy
-                        // retries included, makes this null, which maps to the device-busy
-                        // failure.
+                        // There are two nested limits. A reader that sends no event within
+                        // FETCH_TIMEOUT of a request, first or re-sent, gives a TimeoutException
+                        // result. Reaching MAX_FETCH_DURATION, busy retries included, makes this
+                        // null, which maps to the device-busy failure.
                         val result: Result<ReaderInfo>? =
                             withTimeoutOrNull(MAX_FETCH_DURATION) {
                                 val firstEvent = awaitInitialSdkEvent(events)
@@ -185,8 +185,8 @@
 
                             is BusyWaitOutcome.RetryDelayElapsed -> {
                                 // After the timer fires, the request is re-sent and the next event
-                                // is awaited with no per-event timeout; only the outer cap bounds
-                                // this wait.
+                                // must arrive within FETCH_TIMEOUT, as after the first request. A
+                                // silent reader is a timeout, not a busy device.
                                 retryDelayTimer = null
                                 retriesRemaining--
 
@@ -194,7 +194,8 @@
                                 requestReaderInfo().exceptionOrNull()?.let { failure ->
                                     return Result.failure(failure)
                                 }
-                                event = events.receive()
+                                event = awaitInitialSdkEvent(events)
+                                    ?: return fetchTimeoutFailure()
                             }
                         }
                     }
@@ -323,7 +324,8 @@
         val MAX_FETCH_DURATION = 20.seconds
 
         /**
-         * Maximum time to wait for the first SDK event after a request.
+         * Maximum time to wait for the first SDK event after each request, including requests
+         * re-sent on DeviceBusy retries.
          */
         val FETCH_TIMEOUT = 5.seconds
     }
